The search suggestion list shows each suggestion as plain text. Nothing shows which part of a suggestion matches what the user has typed, so scanning a long list of similar suggestions is slow. The typed text should appear bold wherever it occurs in a suggestion. Matching should ignore case and surrounding spaces in the query. The search fragment should be able to hand over the typed text together with a new list, or on its own. Existing calls that pass only a list must keep working exactly as they do now.

Today the adapter binds each row by calling `holder.searchText.setText(suggestion.getSuggestionText())`, so every row is plain text next to the same icon. The adapter holds only the context, the list and the listener. It never learns what the user has typed, so it cannot emphasise anything. The fragment already rebuilds the list as the user types and pushes it in through `setData(list)`. The typed text probably sits right beside that call in the fragment, but there is no way to pass it along.

I want the adapter to keep the current query as state and to render the suggestion text as a spannable with a bold `StyleSpan` over each match. Styling belongs in the adapter, not the fragment. The fragment would otherwise have to build spans and the `SearchSuggestion` model would have to carry them, and the model is shared data that should stay plain. Keeping the query in the adapter also means a rebind after scrolling still shows the highlight without help from the caller.

For the API I add an overload, `setData(list, query)`, plus a `setQuery(query)` for when only the text changes. The existing `setData(list)` stays as it is. It replaces the list, leaves the stored query alone and redraws. The query starts as an empty string, and an empty query produces no spans. So the existing call in the fragment, and the constructor, give exactly what they give today: unstyled text. `setQuery` skips the redraw when the normalised query has not changed, because typing a trailing space should not redraw every row for nothing. Both entry points normalise the same way: null becomes empty and the query is trimmed. A trailing space typed before the next word would otherwise make nothing match.

For matching I use `String.regionMatches(true, index, query, 0, length)` and step through the text. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text the span is set on. `regionMatches` compares in place, so the span indices are always valid positions in the original text. After a match I jump past it, so matches never overlap. This avoids stacking spans on the same characters.

Edge cases. If `getSuggestionText()` returns null, or the query is empty, or the text is shorter than the query, I return the text unchanged. `setText` accepts that, including null, just as it does now. The loop condition `index <= text.length() - length` keeps `index + length` within the text. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the span is never edited afterwards. `TextView.setText(CharSequence)` keeps spans from a `Spanned`, so no buffer type is needed.

Two examples with the query "sho". Text "Shoes and shoe racks" shows as plain text today. With the change, characters 0 to 3 ("Sho") and 10 to 13 ("sho") are bold, because the case is ignored. Text "aaa" with query "aa" gets one span over 0 to 2. After that the index is 2, and 2 is not at most 1, so the loop stops and no overlapping span appears.

The click handling is untouched. The listener still receives the captured suggestion and position. Highlighting is purely visual, and `onSuggestion` gets the same model object it got before, not the styled text.

Beyond the method bodies, the change needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and a `query` field. The header comment says each row shows its text beside a fixed search icon and that `setData` keeps the given list. That stays true, but I extend the comment to describe the bold match and say that the one-argument `setData` keeps the current query.

A test should pin down several things: no spans with an empty or blank query; case-insensitive spans at the offsets above; non-overlapping matches for "aa" in "aaa"; null text passing through; and `setData(list)` after `setData(list, "sho")` keeping the highlight.

@@ -1,11 +1,17 @@
 /*
  * Binds each SearchSuggestion to an item_search_suggestion row that shows its text beside a fixed
  * search icon. A tap anywhere on the row reports the suggestion and its position to one listener.
- * setData keeps the list it is given, not a copy, and redraws all rows.
+ * setData keeps the list it is given, not a copy, and redraws all rows. When a query is set, every
+ * case-insensitive occurrence of it in a suggestion's text is shown in bold; setData without a query
+ * keeps the current one.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.CategorySearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     Context context;
     ArrayList<SearchSuggestion> searchSuggestionArrayList;
     SearchSuggestionListener listener;
+    // The typed text, trimmed; empty means no highlighting.
+    String query = "";
 
     public interface SearchSuggestionListener {
         void onSuggestion(SearchSuggestion searchSuggestion, int position);
@@ -44,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    public void setData(ArrayList<SearchSuggestion> searchSuggestionArrayList, String query) {
+        this.searchSuggestionArrayList = searchSuggestionArrayList;
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @NonNull
     @Override
     public SuggestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
         SearchSuggestion suggestion = searchSuggestionArrayList.get(position);
-        holder.searchText.setText(suggestion.getSuggestionText());
+        holder.searchText.setText(highlight(suggestion.getSuggestionText()));
         // The same icon resource is set on every bind, so rows differ only in their text.
         holder.searchIconIv.setImageResource(R.drawable.searchicon);
         // The suggestion object is captured, so the listener gets the one that was on screen when
@@ -64,6 +91,26 @@
     @Override
     public int getItemCount() {
         return searchSuggestionArrayList.size();
+    }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of the query; offsets are taken from
+    // the original text so the spans always line up with it.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     static class SuggestionHolder extends RecyclerView.ViewHolder {
